The two body styles with extra line height are meant to give the same airy spacing at two text sizes, but the large one is proportionally tighter than the medium one. Their line heights also follow the heading sizes, so resizing a heading would silently respace body text. Both should keep the medium style's proportion and depend only on their own text size.

Today bodyMediumExtraLineHeight and bodyLargeExtraLineHeight take their line heights from the font size scale: the first uses P24FontSizes.twoXl and the second uses P24FontSizes.threeXl. Those entries are heading sizes, for h2 and h1, that happen to lie near a comfortable line height. For 16sp text, 24sp lines give a ratio of 1.5. For 18sp text, 26sp lines give only about 1.44, so the larger style that promises extra line height has proportionally less of it than the medium one. The comment on twoXl mentions the 1.5 ratio, while the one on threeXl only states the resulting numbers, which suggests that the next step of the scale was simply taken.

The borrowing is the cause, and the uneven ratio is its visible effect. If someone raised threeXl to 28sp to make h1 stronger, bodyLargeExtraLineHeight would move to 28sp lines as well, although nobody touched the body text. If someone raised medium instead, the line height would stay at 24sp and the spacing would shrink. A line height should follow the size of the text it spaces, so I want to derive both from medium and large with one shared ratio of 1.5, the value the medium style already has.

I could put a literal 27.sp into the large style, but that would fix only today's number and leave the medium style tied to h2. Adding 27sp to the font size scale would be worse, since no text uses that size. An em line height would express the ratio directly, but it changes the unit of the value, and any code that converts lineHeight as sp would probably break on it. Multiplying a TextUnit by a Float keeps the sp unit and needs no new import, so a small private object beside the sizes, holding the ratio and the two products, is the gentlest route.

With the new lines the medium style computes 16sp times 1.5, which is 24sp, exactly what it has now. The large style computes 18sp times 1.5, which is 27sp instead of 26sp. That is the one visible difference: each line in that style grows by 1sp, so a ten-line paragraph takes about 10sp more height. Screens that fit such text into a fixed height are worth a look, and screenshot baselines, if there are any, probably need renewing. Font sizes and families of both styles stay as they are, and twoXl and threeXl keep their values.

The comments on those two sizes have to stop claiming a line height role, and the file header should cover the second private object too. A unit test on p24Typography should pin 24.sp and 27.sp for the two styles, and also check that each line height equals 1.5 times the fontSize of the same style, so that the proportion itself is guarded and not just today's numbers.

@@ -1,8 +1,8 @@
 /*
  * Defines the P24 size scale in sp and the WalletTypography built from it, which P24WalletAppTheme
- * hands to WalletAppTheme. The sizes object is private, so only these styles read it. Each style
- * pairs one size with a family from P24Font.kt and, where set, a weight, italic style or line
- * height.
+ * hands to WalletAppTheme. The objects for sizes and line heights are private, so only this file
+ * reads them. Each style pairs one size with a family from P24Font.kt and, where set, a weight,
+ * italic style or line height.
  */
 package com.dravirix.moa.walletui.ui.theme.p24
 
@@ -39,15 +39,33 @@
      */
     val xl = 20.sp
     /**
-     * Serves as the h2 size, the iconLarge glyph size and the line height of
-     * bodyMediumExtraLineHeight, which gives 16sp text on 24sp lines, a 1.5 ratio.
+     * Serves as the h2 size and the iconLarge glyph size.
      */
     val twoXl = 24.sp
     /**
-     * The largest size, used for h1 and as the line height of bodyLargeExtraLineHeight, so 18sp
-     * text sits on 26sp lines.
+     * The largest size, used for h1.
      */
     val threeXl = 26.sp
+}
+
+/**
+ * Line heights of the P24 body styles with extra line spacing. Each one follows the size of the
+ * text it spaces, so changing a heading size leaves the body spacing alone.
+ */
+private object P24LineHeights {
+    /**
+     * Line height per font size, shared so that the spacing looks the same at every text size.
+     */
+    private const val EXTRA_RATIO = 1.5f
+
+    /**
+     * Used by bodyMediumExtraLineHeight: 16sp text on 24sp lines.
+     */
+    val mediumExtra = P24FontSizes.medium * EXTRA_RATIO
+    /**
+     * Used by bodyLargeExtraLineHeight: 18sp text on 27sp lines.
+     */
+    val largeExtra = P24FontSizes.large * EXTRA_RATIO
 }
 
 /** The P24 text styles: Poppins, the icon font for icons, with the sizes above. */
@@ -61,9 +79,9 @@
     bodyMedium = TextStyle(fontFamily = p24DefaultFont, fontSize = P24FontSizes.medium),
     bodyMediumBold = TextStyle(fontFamily = p24DefaultFont, fontSize = P24FontSizes.medium, fontWeight = FontWeight.Bold),
     bodyMediumLight = TextStyle(fontFamily = p24DefaultFont, fontSize = P24FontSizes.medium, fontWeight = FontWeight.Light),
-    bodyMediumExtraLineHeight = TextStyle(fontFamily = p24DefaultFont, fontSize = P24FontSizes.medium, lineHeight = P24FontSizes.twoXl),
+    bodyMediumExtraLineHeight = TextStyle(fontFamily = p24DefaultFont, fontSize = P24FontSizes.medium, lineHeight = P24LineHeights.mediumExtra),
     bodyLarge = TextStyle(fontFamily = p24DefaultFont, fontSize = P24FontSizes.large),
-    bodyLargeExtraLineHeight = TextStyle(fontFamily = p24DefaultFont, fontSize = P24FontSizes.large, lineHeight = P24FontSizes.threeXl),
+    bodyLargeExtraLineHeight = TextStyle(fontFamily = p24DefaultFont, fontSize = P24FontSizes.large, lineHeight = P24LineHeights.largeExtra),
     bodyLargeBold = TextStyle(fontFamily = p24DefaultFont, fontSize = P24FontSizes.large, fontWeight = FontWeight.Bold),
     bodyLargeSpecialFont = TextStyle(fontFamily = p24SpecialFont, fontSize = P24FontSizes.large, fontWeight = FontWeight.SemiBold),
     iconLarge = TextStyle(fontFamily = p24IconFont, fontSize = P24FontSizes.twoXl),
